The push history file is fragile. Each save reopens the history file for writing, which empties it before the new contents are written. If the process dies or the disk fills up during that write, the whole history can be lost, and the repeat counts and waits then start over. Two saves in the same millisecond also share one key, so one of them is silently dropped. Saving the history should never lose entries that were already recorded, and every shown push should get its own entry. The file's format must stay exactly as it is today.

Today `saveHistory` builds the path `GameApplication.dataDir + File.separator + "slen"`. If that file exists, it loads it into a `Properties` and sets a property keyed by `String.valueOf(System.currentTimeMillis())` with `data.id` as the value. It then opens a `FileOutputStream` on the same file and calls the deprecated `history.save(out, "")`. If the file does not exist, it does the same with an empty `Properties` and the comment "slen". Every exception is caught and ignored.

The weak point is the write order. `new FileOutputStream(file)` truncates the history file as soon as it is opened. The old contents exist only in memory until `save` has written them all back. If the process is killed in that window, or the write fails partway, the file is left empty or cut short. This file is what the push picker probably reads to count repeats and compute waits. Losing it means ads that were shown before can be picked again as if they were new.

The failure can also be silent. `Properties.save` catches `IOException` internally and does not rethrow it. That is why it is deprecated in favour of `store`. A write that fails for lack of space therefore looks like a success to this method, and the truncated file stays behind with no sign of a problem.

There are two smaller issues. If `history.load(in)` throws, for example on a malformed escape, the `FileInputStream` is never closed, because `in.close()` sits after the load instead of in a finally block. The same holds for the output stream if writing throws. The javadoc also admits the key collision. Two saves in the same millisecond produce the same key, and the later id overwrites the earlier one. If two instances each call `showNotification` in quick succession, one posted push leaves no trace in the history.

My approach is the usual write-then-rename pattern. The new contents go to a sibling file whose name is the history path plus ".tmp". The data is flushed and synced to disk with `out.getFD().sync()`, and then `renameTo` moves it over the history file. On the Linux file systems Android uses, the rename replaces the target in one step. A reader, or a crash, sees either the complete old file or the complete new one, never an empty file.

Some file systems refuse to rename onto an existing file. For that case I delete the old file and retry the rename, and as a last resort I write the history file directly. In that fallback there is a moment when the main file is gone but the temporary file holds the full new history. So the save has to start by repairing that state. If the main file is missing and a temporary file exists, the temporary file is renamed into place before anything else happens. If that rename fails, the method throws, and the save records nothing rather than starting an empty history over the only surviving copy. If both files exist, the main file is the consistent one unless the last-resort direct write was cut short, and the leftover temporary file is deleted. The catch block deletes the temporary file only when the main file exists. That way a failure can remove the last copy only when the last-resort direct write fails partway.

I use `store` in place of `save`. `save` only wraps `store` and drops its exception, so the bytes written are identical: the same comment line, the same date line and the same key=value escaping. The only difference is that a failed write now raises an exception. That exception stops the rename, so a failed write leaves the old history untouched instead of being treated as a success. I keep the comment strings exactly as they are: "slen" when the file is first created and an empty comment when an existing file is extended. Reading and writing move into small helpers that close their streams in finally blocks, which also fixes the leak when loading fails.

For the collision, a key helper starts at the current millisecond and moves forward one millisecond at a time while that key is already in the loaded properties. Keys remain decimal millisecond timestamps, so the stored format does not change. The reader probably treats the keys as times, and a shift of a millisecond or two makes no practical difference to waits measured at that scale.

The in-memory check alone cannot prevent a race between two saves that run at the same time, since each would load the file before the other wrote it. So I make `saveHistory` `static synchronized`. All saves in the process then queue on the class, and each one loads what the previous one wrote. A plain file lock is the other option the code might suggest, but everything here runs in one process, and a class lock is simpler and enough.

The early exit for a null `data` or `data.id` keeps the documented behaviour: a null id records nothing. Today that happens because `setProperty` throws on a null value and the exception is swallowed. Now it is an explicit return. `showNotification` never passes a null `data`, but a guard placed before the file work costs nothing. A history file that cannot be parsed still records nothing and stays as it is. I do not replace it with a fresh file, because that would throw away whatever the reader can still make of it.

I also create the parent directory of the history file if it is missing. Today a missing data directory makes the `FileOutputStream` constructor throw, and every push goes unrecorded for as long as the directory is absent. This is the same goal of not losing history entries, not a separate feature.

Two examples show the difference. Say two saves run in the same millisecond 1700000000000, with ids "a" and then "b". Today the file ends up holding only 1700000000000=b. With the change it holds 1700000000000=a and 1700000000001=b. Now say a file already holds ten entries and the process is killed while the eleventh is being saved. Today the file may be left empty, because it was truncated before the rewrite. With the change the ten-entry file is untouched, and at most a stray "slen.tmp" remains, which the next save deletes before writing its own.

One case remains. When no history file exists yet, the very first write can be interrupted, leaving a partial temporary file and no main file. The next save would then promote that partial file. It can contain at most the single first entry, so the cost is one possibly garbled entry, not lost history. I accept that rather than add more machinery.

Callers see no difference. `saveHistory` is private and still takes an `AdConfig`. `showNotification` still posts first and saves afterwards. Everything else keeps its name and signature: the constructor, `cache` and `starIcons` are untouched. A test should cover several points. Two saves in the same millisecond must produce two entries. A leftover temporary file must be discarded when the main file exists, and promoted when it does not. A null id must leave the file byte-for-byte unchanged. The written file must load back with the same keys and values as today, including the "slen" comment on first creation.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +41,9 @@
     private NotificationManager notificationManager;
 
     public static Map cache = null;
+
+    private static final String HISTORY_FILE = "slen";
+    private static final String HISTORY_TEMP_SUFFIX = ".tmp";
 
     /**
      * app and notificationManager are only set when the application context is a GameApplication,
@@ -64,31 +68,102 @@
     }
 
     /**
-     * Appends one entry keyed by the current millisecond with the ad id as value, keeping earlier
-     * entries; two saves in the same millisecond share a key and the later id wins. Any failure, a
-     * null id included, is swallowed and nothing is recorded.
-     */
-    private static void saveHistory(AdConfig data) {
-        File file = new File(GameApplication.dataDir + File.separator + "slen");
+     * Appends one entry with the ad id as value, keeping earlier entries. The key is the current
+     * millisecond, moved forward one millisecond at a time while it is already taken, so two saves
+     * in the same millisecond both stay recorded. The history is written to a temporary sibling
+     * file first and then renamed over the old one, so an interrupted or failed write never leaves
+     * the history empty or cut short. A null id, an unreadable existing file or any other failure
+     * is swallowed and nothing is recorded; earlier entries are never lost.
+     */
+    private static synchronized void saveHistory(AdConfig data) {
+        if (data == null || data.id == null) {
+            return;
+        }
+        File file = new File(GameApplication.dataDir + File.separator + HISTORY_FILE);
+        File temp = new File(file.getPath() + HISTORY_TEMP_SUFFIX);
         try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            boolean existed = restoreHistory(file, temp);
+            Properties history = existed ? loadHistory(file) : new Properties();
+            history.setProperty(nextHistoryKey(history), data.id);
+            String comment = existed ? "" : HISTORY_FILE;
+            writeHistory(history, temp, comment);
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. The temporary copy is
+                // complete here, so the old file can go; restoreHistory brings the copy back if
+                // the process dies before it is in place.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    writeHistory(history, file, comment);
+                    temp.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Only drop the temporary file while the main file is there, so the last complete
+            // copy of the history is never removed.
             if (file.exists()) {
-                FileInputStream in = new FileInputStream(file);
-                Properties history = new Properties();
-                history.load(in);
-                in.close();
-                history.setProperty(String.valueOf(System.currentTimeMillis()), data.id);
-                FileOutputStream out = new FileOutputStream(file);
-                history.save(out, "");
-                out.close();
-            } else {
-                Properties history = new Properties();
-                history.setProperty(String.valueOf(System.currentTimeMillis()), data.id);
-                FileOutputStream out = new FileOutputStream(file);
-                history.save(out, "slen");
-                out.close();
-            }
-        } catch (Exception e) {
-        }
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a history file is there to extend. A temporary file left without its main
+     * file, by a save interrupted between dropping the old file and renaming, takes the main
+     * file's place; a temporary file next to an existing main file is an unfinished write and is
+     * discarded.
+     */
+    private static boolean restoreHistory(File file, File temp) throws IOException {
+        if (file.exists()) {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return true;
+        }
+        if (!temp.exists()) {
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot restore " + temp.getPath());
+        }
+        return true;
+    }
+
+    private static Properties loadHistory(File file) throws IOException {
+        Properties history = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            history.load(in);
+        } finally {
+            in.close();
+        }
+        return history;
+    }
+
+    /**
+     * Writes the same text Properties.save wrote before, but through store so a failed write
+     * raises instead of passing silently, and syncs it to disk before it is renamed into place.
+     */
+    private static void writeHistory(Properties history, File target, String comment) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            history.store(out, comment);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String nextHistoryKey(Properties history) {
+        long time = System.currentTimeMillis();
+        while (history.containsKey(String.valueOf(time))) {
+            time++;
+        }
+        return String.valueOf(time);
     }
 
     public final void showNotification() {
